openMarket reports success even when its inputs cannot work. A missing package name lets the intent reach any app that handles it. A missing url, or a finishing or destroyed activity, still returns true. It should return false instead, so callers never get a false success.

openMarket builds an intent with a fixed action and category, sets the package and data from its arguments and calls startActivityForResult. Only a thrown exception makes it return false. That leaves several invalid inputs returning true. If packageName is null, setPackage(null) removes the restriction, so any app that accepts the intent may open, or a chooser appears, and the method still returns true. If url is null, the intent has no data, so the target market may open somewhere arbitrary or not at all. If the activity is already finishing or destroyed, the start either goes nowhere useful or its result is never delivered, yet the caller is told it worked.

I want openMarket to reject these cases before it builds anything, and to report false when no activity can handle the intent. The try/catch already turns an ActivityNotFoundException into false. But a null package never throws: it widens the match. So an explicit argument check is needed, not just reliance on the catch. Before starting, intent.resolveActivity against the activity's PackageManager catches the remaining case where the targeted market cannot handle the action. The callers only reach openMarket after getVersionCode has found the market package. That package is therefore probably visible to the app, and resolving an intent aimed at it should work on newer platform versions too.

isDestroyed exists only from JELLY_BEAN_MR1, so that check goes behind a Build.VERSION.SDK_INT test in the same way the file already gates getLongVersionCode. An empty package name is treated like null through TextUtils.isEmpty, which the file already imports. The method has no doc comment, so I add one in the file's existing style that states when it returns false. Nothing changes for valid calls: they build and start the same intent with request code 1024 and return true.

For example, openMarket(activity, uri, null) today sends an unrestricted intent and returns true. Afterwards it returns false and starts nothing. With a finishing activity and valid arguments, the method today returns true, and afterwards it returns false. Tests should pin these down, along with a valid call that still returns true.

@@ -48,7 +48,24 @@
         return versionCode;
     }
 
+    /**
+     * 打开指定应用市场的详情页
+     *
+     * @param activity    当前界面
+     * @param url         市场详情页地址
+     * @param packageName 应用市场包名
+     * @return 是否成功发起跳转；参数无效、界面已结束或目标市场无法处理时返回false
+     */
     public static boolean openMarket(Activity activity, Uri url, String packageName) {
+        if (activity == null || url == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +74,9 @@
             intent.setPackage(packageName);
             intent.setData(url);
             logResult(0.7398593F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
             activity.startActivityForResult(intent, 1024);
             return true;
         } catch (Throwable e) {
